The class stores the chromaticities of a monitor's red, green and blue stimuli and its white point, but it cannot say whether a given x,y chromaticity is one that monitor can show. Callers who pick a colour outside the phosphor triangle only find out through negative RGB components, and must work out a displayable substitute themselves. Let callers ask whether a chromaticity is within the monitor's gamut, and obtain the nearest displayable one on the line towards the white point, which keeps the hue direction. Existing results must not change.

The class holds the chromaticities of the three stimuli and the white point, hands them out through methods such as getBluexy, and lets them be replaced through methods such as setBluexy. Its own description also speaks of a matrix between RGB and XYZ. What it never says is which chromaticities the monitor can actually produce, although that follows directly from the three stimuli: they are the corners of a triangle, and only points in that triangle can be mixed from non-negative amounts of them.

Without that answer a caller has to go the long way round. I know that callers combine ia21, ia22 and ia23 with x, y and z to get a component, so an impossible colour presumably shows up as a negative number there. One could build the gamut test on those coefficients, but that means turning x,y into XYZ first, which divides by y, and bringing the white point into a question that does not depend on it. A plain geometric test on the triangle is shorter and uses only the stimuli.

So I add isInGamut, which works out on which side of each of the three edges the point lies. The point is inside when the three signs agree. I accept all non-negative or all non-positive, because nothing forces the corners to run in one particular direction, and I do not want the answer to depend on that. Zero counts as inside, so the edges and the stimuli themselves are reproducible. At a corner the two products in side are equal or both zero, so the comparison is exact there and needs no tolerance.

The second half is clipToGamut. The choice is between the closest point of the triangle and the point where the line to the white point leaves it. I take the second: moving towards white lowers the purity and leaves the direction from white alone, whereas the closest point can swing the hue. For each edge, reach gives the fraction of the way from white to the colour at which that edge is crossed, or 1 when white and the colour are not on opposite sides. The smallest of the three is where the line leaves the triangle.

Take a monitor with white at 0.3127, 0.3290, red at 0.63, 0.34, green at 0.31, 0.595 and blue at 0.155, 0.07, and ask about 0.3127, 0.8. Today the class offers no answer to that question. With the new methods the red-green and green-blue sides come out at about -0.0663 and -0.0304 while the blue-red side is about 0.3042, so isInGamut is false. The crossing fractions are about 0.5602, 0.5842 and 1, so clipToGamut uses the first and returns roughly 0.3127, 0.5928. The white point itself gives three positive sides and comes back unchanged.

Two limits deserve a mention in the comments. Clipping towards white only makes sense if the white point lies inside the triangle, which I state as a condition instead of inventing a fallback for a monitor that cannot show its own white. Also, a clipped point sits on an edge only up to rounding, so feeding it back into isInGamut may give false; callers should clip directly and not loop until the test passes. If the three stimuli lie on one line there is no real triangle and neither answer means much.

I compute everything at the time of the call. The setters can move any stimulus, and I know that callers also assign gamma straight on an object, so stored edge values could go stale. Gamma plays no part in the new methods. The additions leave the getter and setter bodies beside them as they are, and the class description gains a sentence on the gamut.

Tests should pin down the example above with a small tolerance, the three stimuli and the white point as inside, and the same answers when red and blue are swapped so the corners run the other way. A colour already inside should come back with exactly the x and y it went in with, and a clipped one should stay on the line through white.

@@ -4,7 +4,8 @@
  * A class for storing chromaticities of RGB component stimuli and
  * white point of phosphors in the x,y coordinates of the 1931 CIE
  * chromaticity system, with matrix that converts between RGB and
- * XYZ spaces.
+ * XYZ spaces. The triangle between the three stimuli is the gamut of
+ * the monitor; chromaticities can be tested against it and clipped to it.
  */
 
 public class xChromRGB{
@@ -65,6 +66,18 @@
   }
 
   /**
+   * A method for testing whether the monitor can reproduce a chromaticity, that is, whether
+   * it lies inside or on the triangle of the red, green and blue stimuli.
+   */
+
+  public boolean isInGamut(double x, double y) {
+    double rg = side(xR, yR, xG, yG, x, y);
+    double gb = side(xG, yG, xB, yB, x, y);
+    double br = side(xB, yB, xR, yR, x, y);
+    return (rg >= 0 && gb >= 0 && br >= 0) || (rg <= 0 && gb <= 0 && br <= 0);
+  }
+
+  /**
    * A method for setting the gamma value for the monitor.
    */
 
@@ -109,6 +122,21 @@
   }
 
   /**
+   * A method for moving a chromaticity straight towards the white point until it reaches the gamut.
+   * Chromaticities already in the gamut are returned as they are. The white point must lie inside
+   * the gamut. A moved chromaticity lies on the edge of the gamut only to within rounding.
+   */
+
+  public double[] clipToGamut(double x, double y) {
+    if (isInGamut(x, y)) {
+      return new double[] { x, y };
+    }
+    double t = Math.min(reach(xR, yR, xG, yG, x, y),
+		Math.min(reach(xG, yG, xB, yB, x, y), reach(xB, yB, xR, yR, x, y)));
+    return new double[] { xW + t * (x - xW), yW + t * (y - yW) };
+  }
+
+  /**
    * These nine matrix coefficient methods calculate the non-inverted matrix for converting from an RGB device colorspace to its corresponding XYZ colorspace.
    */
   
@@ -218,6 +246,22 @@
 		/ (xR * yG - xW * yG - xG * yR + xW * yR + xG * yW - xR * yW);
   }
   
+  /**
+   * The sign tells on which side of the line from x1,y1 to x2,y2 the point x,y lies; zero is on the line.
+   */
+  private static double side(double x1, double y1, double x2, double y2, double x, double y) {
+    return (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+  }
+
+  /**
+   * The fraction of the way from the white point to x,y at which the given edge is crossed, or 1 if it is not.
+   */
+  private double reach(double x1, double y1, double x2, double y2, double x, double y) {
+    double w = side(x1, y1, x2, y2, xW, yW);
+    double p = side(x1, y1, x2, y2, x, y);
+    return w * p < 0 ? w / (w - p) : 1;
+  }
+
   /**
    * Returns the values for an entire RGB colorspace.
    */
